The tap and pull helpers for the home screen run the app's handlers even where a user could not reach them: on a hidden tab, on a disabled view in a card, or on a disabled refresh layout. A test can then pass although the screen is unusable. `selectTab`, `tapCard` and `pullToRefresh` should fail with an `AssertionError` that says what stands in the way, including when the tab, the view or the refresh listener is missing, or when the tap has no effect. `tapCard` should keep waiting until its view can be tapped. Valid interactions must work as before.

The three helpers imitate a user, but they do it by calling the handler directly. `selectTab` calls `performClick()` on the tab's view, `tapCard` calls it on the view found by `id`, and `pullToRefresh` fetches the `mListener` field by reflection and calls `onRefresh()`. None of them asks first whether a finger could have started that action.

The cause lies in how Android splits the work. The check for an enabled view belongs to touch dispatch, and so does the fact that a hidden view receives no touches. `View.performClick()` comes after that stage: it runs the click listener whether the view is `GONE`, disabled or perfectly usable. It returns false when no listener handled the click, and both tapping helpers discard that result. `SwipeRefreshLayout` likewise ignores a swipe while it is disabled, but calling its listener by hand bypasses that rule.

Take `selectTab(main, "Safety")` while the `TabLayout` is `GONE`. Under the present lines the tab is found by its title, `performClick()` selects it, and the test goes on as if the user had switched tabs. With the check in place the call fails with `tab "Safety" is not shown`. When the tabs are visible and enabled, the same call still clicks the same view and then settles, so a correct test notices nothing.

Now take `tapCard` for the text "Extra usage" with `R.id.container`, where the container is disabled. Today the wait ends as soon as the card exists, and the container's click listener runs anyway. With the new behaviour the wait continues until the container is shown and enabled. If that does not happen, the call fails with `card "Extra usage" is disabled`. Waiting for the target and not only for the card matters because a card may appear first and become usable a moment later. Failing immediately in that case would make tests depend on timing.

I want one small private function that names the obstacle, and one that taps. The obstacle function returns a text or null, so the polling in `tapCard` can use it as a condition while `tap` and `pullToRefresh` use it as a failure message. It relies on `isShown` and not on `visibility`, because a view can be `VISIBLE` inside a `GONE` parent, and a hidden tab bar is exactly that case. The tap function also checks the result of `performClick()`, so a tap that nothing handles becomes a failure. A `TabLayout` tab view reports true after selecting its tab, so this check is safe for tabs too.

Dispatching real `MotionEvent`s would be the more literal alternative. It would make every test depend on coordinates, scrolling and touch slop, and the pull would also depend on the layout's animation. The helpers already work at the level of handlers, so adding the missing preconditions there is the smaller and steadier step. I keep the reflection on `mListener` for the same reason.

The missing pieces deserve clear failures as well. An unknown title currently ends in the `NoSuchElementException` from `first`, which does not say which title was wanted. A card without the requested view, or a layout without a refresh listener, currently ends in a `NullPointerException`. All three become an `AssertionError` that names the problem. For the pull I read the listener before setting `isRefreshing`, so a failed pull does not leave the spinner turning. The message `no card "..." shown` remains for a card that never appears.

For finding the tab I use the position of the title in `tabTitles`, which tests already compare with lists such as "Subscriptions", "Devices", "Safety". That also lets the failure list the titles that do exist. It has to read a label the same way as the comparison in `selectTab`, meaning the tab's text first and then a custom `TextView`, and it has to follow tab order; I should check both. `indexOf` takes the first match, just as `first` does, so duplicate titles resolve to the same tab.

One limit is deliberate. `SwipeRefreshLayout` also ignores a swipe while it is already refreshing, but I do not reject that case. A test may pull while the first load still has the spinner on, and turning that into a failure would break calls that work today for a reason other than reachability. The signatures stay unchanged, so calls such as `Home.pullToRefresh(main.findViewById(R.id.swipe_refresh))` still compile. A test that has been tapping something unreachable will now fail, which is the purpose, so the suites that use these helpers should be run in full.

Tests for the helpers should pin both sides. Hiding the tab bar, disabling the card's container and disabling the refresh layout should each give an `AssertionError` without the handler running. A container that becomes enabled during the wait should still be tapped, and a container without a click listener should be reported as not reacting. An ordinary tab change, card tap and pull should keep their present effects.

@@ -46,29 +46,54 @@
 
     fun selectTab(main: MainActivity, title: String) {
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first {
-            (it.text?.toString() ?: (it.customView as? TextView)?.text.toString()) == title
-        }.view.performClick()
-        Drive.settle()
+        val titles = tabTitles(main)
+        val index = titles.indexOf(title)
+        if (index < 0) throw AssertionError("no tab \"$title\", only $titles")
+        tap(tabs.getTabAt(index)!!.view, "tab \"$title\"")
     }
 
     /** The shown list item (row of [list]) that shows [text]. */
     fun card(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Seen.texts(it) }
 
-    /** Taps the view [id] of the list item that shows [text], waiting for that item. */
+    /**
+     * Taps the view [id] of the list item that shows [text], waiting until a user could tap it.
+     * Fails when the item or the view does not come up, or stays hidden or disabled.
+     */
     fun tapCard(main: MainActivity, listId: Int, text: String, id: Int) {
-        var card: View? = null
-        Drive.until { card = main.findViewById<RecyclerView>(listId)?.let { card(it, text) }; card != null }
-        (card ?: throw AssertionError("no card \"$text\" shown")).findViewById<View>(id).performClick()
+        var item: View? = null
+        Drive.until {
+            item = main.findViewById<RecyclerView>(listId)?.let { card(it, text) }
+            item?.findViewById<View>(id)?.let { obstacle(it) == null } == true
+        }
+        val shown = item ?: throw AssertionError("no card \"$text\" shown")
+        val target = shown.findViewById<View>(id)
+            ?: throw AssertionError("card \"$text\" has no view ${main.resources.getResourceEntryName(id)}")
+        tap(target, "card \"$text\"")
+    }
+
+    /** Pulls the list down, as the user's swipe does; fails where that swipe could not reach the layout. */
+    fun pullToRefresh(layout: SwipeRefreshLayout) {
+        obstacle(layout)?.let { throw AssertionError("pull to refresh $it") }
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("pull to refresh has no listener")
+        layout.isRefreshing = true
+        listener.onRefresh()
         Drive.settle()
     }
 
-    /** Pulls the list down, as the user's swipe does. */
-    fun pullToRefresh(layout: SwipeRefreshLayout) {
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        layout.isRefreshing = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** What keeps a user's touch from [view], null when nothing does (performClick itself does not ask). */
+    private fun obstacle(view: View): String? = when {
+        !view.isShown -> "is not shown"
+        !view.isEnabled -> "is disabled"
+        else -> null
+    }
+
+    /** Taps [view] as a user could; [what] names it in the failure. */
+    private fun tap(view: View, what: String) {
+        obstacle(view)?.let { throw AssertionError("$what $it") }
+        if (!view.performClick()) throw AssertionError("$what does not react to a tap")
         Drive.settle()
     }
 
